The answer handler's invoke method is four near-identical switch branches. Each repeats the null checks, the callback call and the return. Two separate decisions are tangled together in each branch: which pager block is launched, and whether it starts before or after the answer callback. The rule that variant 1 only reacts to SELECTION questions sits inside one branch. Adding or adjusting a variant today means copying a whole branch and keeping the ordering right by hand.

I'd like invoke rewritten so each of those decisions is made once and in one place. Every existing variant must behave exactly as it does now.

Today `invoke` casts its two arguments to `Question` and `Answer` and then switches on `variant`. Cases 0, 1 and 2 each call `getClass()` on both arguments, launch a coroutine block over `pagerState` on `scope`, call `onAnswered`, and return `Unit.INSTANCE`. Case 1 launches only if `question.getType() == QuestionType.SELECTION`. The default branch does the same null checks but calls `onAnswered` first and launches afterwards. So the branches differ in only two ways: which block class is built (the `$1$1$1`, `$2$1$1`, `$3$1$1` or `$10$1$1` one), and when it is launched relative to the callback. Everything else is copied four times.

This duplication is what makes the class awkward. The timing rule is not stated anywhere as a rule. It only shows up as the position of one launch line in the default branch. The SELECTION filter is in the same position. A reader has to diff the branches by eye to see that case 0 and case 2 differ only in the block class. Anyone adding a new variant has to copy a branch and hope they put the launch on the correct side of the callback.

My plan is to keep the shared flow once in `invoke`. The null checks run first, then the launch if it belongs before the callback, then `onAnswered`, then the launch if it belongs after, then `Unit.INSTANCE`. Two small private helpers answer the variant questions. One returns the block to launch for a given question, or null when nothing should launch; that is where the SELECTION rule lives. The other says whether the launch comes after the callback. A third helper wraps the single `CoroutineBuildersKt.launch(this.scope, null, null, block, 3)` call, so that argument list appears only once.

I considered a lookup table or an enum of variants, which the repeated switch seems to invite. But the callers build the handler with plain ints 0, 1, 2, and the three-argument constructor stores 3. The `variant` field is public and final, and any other int has to keep falling through to the default. An enum would need a mapping back from the int and a fallback anyway, so it adds a layer without removing one. Two switches over `variant`, each returning one small fact, keep the existing int contract and stay in the class's own style.

Order of effects has to survive exactly. For variants 0, 1 and 2 the original launches before `onAnswered`, and `launchesAfterCallback` returns false for exactly those three cases. Every other value returns true, including the 3 stored by the three-argument constructor, which matches the default branch. The null checks still run before anything else, so a null question or answer still throws `NullPointerException` before any launch or callback. `getType()` is still only called for variant 1, and still before the callback, just as the original case 1 did.

One difference is that the block object is now constructed before the callback runs, even when it is launched afterwards. These classes take `pagerState` and null in their constructor and are probably plain coroutine lambdas that only store their arguments. Building one early should therefore have no visible effect. If `onAnswered` throws in a variant that launches after the callback, the unused block is simply discarded, and nothing is launched in either version.

The helper's return type is `Function2`. The block instances are passed in the same argument slot of `launch` as before, and they are probably suspend lambdas implementing `Function2`. Widening the static type at that call should compile the same way, but I still have to check this when building. No new import is needed, because `Function2` is already imported for the class itself.

Some comments become stale and need updating. The constructor comment talks about invoke taking "the default branch", which no longer exists in `invoke`. It should instead say that variant 3 gets the default block and the after-callback timing. The second constructor's javadoc and the class header both speak of a "default branch" and should describe the fallback the same way. The field comment can now say plainly that `variant` picks both the block and its timing. Constructors, fields and their names stay as they are, so every caller construction with 0, 1, 2, or the three-argument form compiles and behaves as before.

Two examples make this concrete. Take variant 1 with a question whose type is not SELECTION. Today case 1 checks both arguments, skips the launch, invokes `onAnswered(question, answer)` and returns `Unit.INSTANCE`. In the new flow, the block helper returns null after the `getType()` check, the timing helper returns false, neither launch guard fires, the callback runs, and `Unit.INSTANCE` is returned: the same outcome. Now take the three-argument constructor, so `variant` is 3. Today the default branch calls `onAnswered` and then launches the `$10$1$1` block. In the new flow, the block helper's default returns that same `$10$1$1` block, the timing helper returns true, the first guard is skipped, the callback runs, and then the block is launched.

A test should pin down the ordering for each variant. With a recording `onAnswered` and a scope that records launches, variants 0 and 2 should show launch then callback. Variant 1 with a SELECTION question should show launch then callback, and variant 1 with any other type should show the callback only. Variants 3 and an arbitrary value such as 7 should show callback then launch. A null question or answer should throw before anything is recorded, for every variant.

@@ -2,8 +2,8 @@
  * Wraps an answer callback as a two-argument function that takes a Question and an Answer,
  * forwards both to onAnswered, and launches a coroutine block over the shared pager state on the
  * given scope. The variant field picks which block runs and whether it starts before or after the
- * callback. Variant 1 launches only for SELECTION questions, and the default branch calls the
- * callback first and launches afterwards.
+ * callback. Variant 1 launches only for SELECTION questions, and every variant other than 0 to 2
+ * calls the callback first and launches afterwards.
  */
 package com.synelin.stoic.v2.feature.board;
 
@@ -19,15 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnswerSelectionHandler implements Function2 {
-    // Selects which pager reaction runs around the answer callback.
+    // Selects which pager block runs and whether it launches before or after the answer callback.
     public final int variant;
     public final Function2 onAnswered;
     public final CoroutineScope scope;
     public final PagerState pagerState;
 
     public AnswerSelectionHandler(Function2 onAnswered, CoroutineScope coroutineScope, PagerState pagerState) {
-        // This constructor always sets variant 3, which no case matches, so invoke takes the
-        // default branch: callback first, then the launch.
+        // This constructor always sets variant 3, which no case matches, so invoke uses the
+        // default block and timing: callback first, then the launch.
         this.variant = 3;
         this.onAnswered = onAnswered;
         this.scope = coroutineScope;
@@ -38,47 +38,66 @@
     public final Object invoke(Object questionArg, Object answerArg) {
         Question question = (Question) questionArg;
         Answer answer = (Answer) answerArg;
+        // These calls throw NullPointerException on a null question or answer, before any
+        // coroutine is launched or the callback runs.
+        question.getClass();
+        answer.getClass();
+        Function2 block = pagerBlock(question);
+        boolean launchAfterCallback = launchesAfterCallback();
+        if (block != null && !launchAfterCallback) {
+            launchPagerBlock(block);
+        }
+        this.onAnswered.invoke(question, answer);
+        if (block != null && launchAfterCallback) {
+            launchPagerBlock(block);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the coroutine block this variant launches over the pager state for the given
+     * question, or null when nothing is launched. Variant 1 only launches for SELECTION questions;
+     * other question types still reach the callback.
+     */
+    private Function2 pagerBlock(Question question) {
         switch (this.variant) {
             case 0:
-                // These calls throw NullPointerException on a null question or answer, before any
-                // coroutine is launched or the callback runs.
-                question.getClass();
-                answer.getClass();
-                CoroutineBuildersKt.launch(this.scope, null, null,
-                        new BoardItemPagerKt$BoardItemsPager$4$1$1$1$1$1(this.pagerState, null), 3);
-                this.onAnswered.invoke(question, answer);
-                return Unit.INSTANCE;
+                return new BoardItemPagerKt$BoardItemsPager$4$1$1$1$1$1(this.pagerState, null);
             case 1:
-                question.getClass();
-                answer.getClass();
-                // Other question types skip the launch but still reach the callback below.
-                if (question.getType() == QuestionType.SELECTION) {
-                    CoroutineBuildersKt.launch(this.scope, null, null,
-                            new BoardItemPagerKt$BoardItemsPager$4$1$1$2$1$1(this.pagerState, null), 3);
+                if (question.getType() != QuestionType.SELECTION) {
+                    return null;
                 }
-                this.onAnswered.invoke(question, answer);
-                return Unit.INSTANCE;
+                return new BoardItemPagerKt$BoardItemsPager$4$1$1$2$1$1(this.pagerState, null);
             case 2:
-                question.getClass();
-                answer.getClass();
-                CoroutineBuildersKt.launch(this.scope, null, null,
-                        new BoardItemPagerKt$BoardItemsPager$4$1$1$3$1$1(this.pagerState, null), 3);
-                this.onAnswered.invoke(question, answer);
-                return Unit.INSTANCE;
-            // Reached for variant 3 and for any other unmatched value. Unlike cases 0 to 2, the
-            // callback runs before the block is launched.
+                return new BoardItemPagerKt$BoardItemsPager$4$1$1$3$1$1(this.pagerState, null);
+            // Reached for variant 3 and for any other unmatched value.
             default:
-                question.getClass();
-                answer.getClass();
-                this.onAnswered.invoke(question, answer);
-                CoroutineBuildersKt.launch(this.scope, null, null,
-                        new BoardItemPagerKt$BoardItemsPager$4$1$1$10$1$1(this.pagerState, null), 3);
-                return Unit.INSTANCE;
+                return new BoardItemPagerKt$BoardItemsPager$4$1$1$10$1$1(this.pagerState, null);
         }
     }
 
     /**
-     * Any variant other than 0, 1 or 2 behaves like the default branch.
+     * Variants 0 to 2 launch their block before the callback runs; every other variant, including
+     * the 3 set by the three-argument constructor, runs the callback first.
+     */
+    private boolean launchesAfterCallback() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void launchPagerBlock(Function2 block) {
+        CoroutineBuildersKt.launch(this.scope, null, null, block, 3);
+    }
+
+    /**
+     * Any variant other than 0, 1 or 2 behaves like variant 3: the default block, launched after
+     * the callback.
      */
     public AnswerSelectionHandler(CoroutineScope coroutineScope, Function2 onAnswered, PagerState pagerState, int variant) {
         this.variant = variant;
